The tab row section always pads its tinted row, the indicator card and the selection overlay with a fixed value of 12. Each of the three places writes the literal separately. Screens that need a tighter or wider row have no way to change this, short of editing three calls and hoping they stay in step.

I want the inset to be a setting on the content, set like the other public fields before invoking. It should default to today's 12, so nothing changes unless it is set. Nonsense values such as negative numbers or NaN should fall back to the default rather than reach layout.

In case 0 the inset reaches layout in three places. The tinted row goes through Dimens2.padding(background, 12.0F, 0.0F, 2). The indicator modifier starts from Dimens2.padding(Dimens.basePadding, 12.0F, 0.0F, 2). The selection overlay modifier starts from an identical padding call. These three positions, the first numeric argument of each padding call, are probably the horizontal inset, while the 0.0F is probably the vertical one. The three values are separate literals, so nothing keeps the row and the content below it lined up if one of them is ever changed alone. No caller can adjust them either.

This content is configured entirely through public fields written before invoke, such as tabs, tabInfo and the state holders. The natural way to expose a new option is therefore one more public field, horizontalInset. Users set it by that name. It defaults to the current 12, so an untouched instance behaves exactly as today.

A parameter on invoke is not an option, because its signature is fixed by ComposableContent and is shared with every other implementation. Passing the value through the changed bitmask would be worse still. That mask belongs to the composer protocol, and the masks passed on to callees are literals like 100687872.

I also considered letting the inset drive the drawable size. Today that size is canvasSize plus 12 in width and height, so a 100 by 40 canvas gives 112 by 52. That growth applies to both dimensions, while the padding calls only take the value in their horizontal position. The growth does not track the padding: even as a per-side horizontal padding it would need 24 in width, not 12. Tying the two together would change the row's size in ways nobody asked for. So the size keeps its fixed 12, and I will state in its comment that it does not follow the new field.

Validation belongs in one small private method, resolvedHorizontalInset. It returns the field when it is finite and not negative, and DEFAULT_HORIZONTAL_INSET (12.0F) otherwise. A silent fallback fits better than throwing. This content has no error path for configuration: the only reporting it does is ErrorUtil.report() for unknown ordinals. An exception in the middle of composition would also leave the composer's groups unbalanced, which the comments in case 0 go to some length to prevent. Negative zero passes the check, because -0.0F < 0.0F is false. That is harmless, since padding by negative zero is padding by zero.

I resolve the value once, right after the outer startGroup of case 0, into a local inset. All three padding calls then read the same number within one pass, even if the field is written concurrently. Resolving before any node work also keeps the ordering of group calls untouched: the new line only reads a field and calls no composer method. The constant is declared before the field whose initializer uses it. It is a compile-time constant in any case, so the order is only for readability.

The inset is not a key for any remembered callback, and it does not need to be. The padding chains are rebuilt on every pass, and they are not captured by TabLambdaL, TabLambdaN, AnchorOffsetAction, LambdaDispatcher, TabLambdaJ or ActionSupplier. A new value therefore takes effect on the next composition without any changed check. Case 1 hands modifier and the other holders to NoOpLambda.render and never pads with 12 itself, so it stays as it is. The default branch stays as it is too.

Some comments become inaccurate and need updating. The file header says the row is simply "padded"; it will say the row is padded horizontally by horizontalInset. The comment above the row's padding says "a padding call with 12 and 0"; it will name the resolved inset instead. The drawable-size comment keeps its 100 by 40 to 112 by 52 example and gains the note that this growth stays at 12. The field gets javadoc stating the default and the fallback, in the same style as the existing field docs on selectedIndex, hoveredIndex and tabInfo.

Here are two worked examples. With horizontalInset left at 12, all three padding calls receive 12.0F as today, and a 100 by 40 canvas still gives a 112 by 52 size. This is the same output as the present lines. With horizontalInset set to 16, the tinted row, the indicator card's base padding and the overlay's base padding all receive 16.0F. The size is still 112 by 52, and the spacing of 3 after the indicator and overlay chains is unchanged. With horizontalInset set to -4 or Float.NaN, all three calls receive 12.0F, exactly as if the field had never been touched.

A test should pin down the fallback rules of resolvedHorizontalInset: 12 for negative, NaN and both infinities, and the value itself for 0 and for 16. It should also check that a single composition with tabInfo set, and another with tabInfo null and a TabSelection in titleState, passes the same inset to the row and to the card or overlay. Finally, it should assert that the group sequence is identical for the default and a custom inset, so the option cannot disturb the composer's balance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable sections, chosen by the ordinal of the TabAction argument, from
  * state holders stored in the public fields before invoking. Ordinal 0 emits a layout node holding
- * a padded, tinted tab row, then either an IntervalCard for tabInfo or, when tabInfo is null, a
+ * a tinted tab row padded horizontally by horizontalInset, then either an IntervalCard for tabInfo
+ * or, when tabInfo is null, a
  * SettlingOverlay for the TabSelection held in titleState. Ordinal 1 unwraps the selected,
  * expanded and enabled states and passes them, with remembered callbacks, to NoOpLambda.render.
  * Callbacks live in the composer's remembered slots and are rebuilt only on first composition or
@@ -68,6 +69,27 @@
      */
     public ColorScheme2 tabInfo;
 
+    private static final float DEFAULT_HORIZONTAL_INSET = 12.0F;
+
+    /**
+     * Horizontal inset applied in case 0 to the tinted tab row and to the base padding of the
+     * indicator card or selection overlay beneath it. Defaults to 12; a negative, NaN or infinite
+     * value falls back to that default. The drawable size of the row does not follow it.
+     */
+    public float horizontalInset = DEFAULT_HORIZONTAL_INSET;
+
+    /**
+     * Returns horizontalInset when it is finite and not negative, and the default of 12 otherwise,
+     * so an unusable value never reaches the padding calls.
+     */
+    private float resolvedHorizontalInset() {
+        float inset = horizontalInset;
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            return DEFAULT_HORIZONTAL_INSET;
+        }
+        return inset;
+    }
+
     /**
      * The TabAction picks the section and the GroupComposer receives every group, node and
      * remembered value; returns UnitResult.INSTANCE for ordinals 0 and 1 and null for any other.
@@ -88,6 +110,9 @@
                 // group; adding or removing one without its partner unbalances the composer.
                 c.startGroup(-1659184904);
                 ColorToken c5 = Dimens.tint;
+                // Resolved once per pass so the row, the card and the overlay share one inset;
+                // reading it calls no composer method, so group order is unaffected.
+                float inset = resolvedHorizontalInset();
                 // rememberedValue yields ComposerConstants.emptyMarker when nothing is stored yet;
                 // this callback has no keys, so it is built once and kept while the slot holds it.
                 Object s = c.rememberedValue();
@@ -124,15 +149,17 @@
                 ComposerWriter.update(NodeProperties.updateSetter, c);
                 ComposerWriter.set(NodeProperties.modifierSetter, c, ml);
                 // Builds a brush from the tint resolved against the theme palette, draws it as a
-                // background shaped by colorScheme, then applies a padding call with 12 and 0.
+                // background shaped by colorScheme, then applies a padding call with the resolved
+                // inset and 0.
                 ModifierChain paddingModifier = Dimens2.padding(
                         ShapeHelper.background(
                                 BrushHelper.toBrush(ComposableFunctions.toBrushModifier(
                                         ContentScaleHelper.resolveColor(c5, theme.palette, null))),
                                 colorScheme),
-                        12.0F, 0.0F, 2);
+                        inset, 0.0F, 2);
                 // The drawable area is the canvas plus 12 in each dimension: a 100 by 40 canvas
-                // gives a 112 by 52 size.
+                // gives a 112 by 52 size. This growth stays at 12 and does not follow
+                // horizontalInset.
                 float drawableWidth = canvasSize.getWidth() + 12.0F;
                 float drawableHeight = canvasSize.getHeight() + 12.0F;
                 SizeValue sized = Dimens2.size(drawableWidth, drawableHeight);
@@ -224,7 +251,7 @@
                     // throws if the slot holds anything else.
                     TabIndicatorHolder holder = (TabIndicatorHolder) scrimLayer;
 
-                    ModifierChain paddedIndicator = Dimens2.padding(Dimens.basePadding, 12.0F, 0.0F, 2);
+                    ModifierChain paddedIndicator = Dimens2.padding(Dimens.basePadding, inset, 0.0F, 2);
                     // Chain order: base padding, then the index-keyed layer and the offset holder,
                     // then spacing of 3.
                     ModifierChain indicatorModifier = MathUtils.combineModifiers(paddedIndicator, n, holder);
@@ -292,7 +319,7 @@
                         c.endGroup(false);
                     } else {
                         c.startGroup(-892817238);
-                        ModifierChain selectionModifier = Dimens2.padding(Dimens.basePadding, 12.0F, 0.0F, 2);
+                        ModifierChain selectionModifier = Dimens2.padding(Dimens.basePadding, inset, 0.0F, 2);
                         ModifierChain tabModifier = SizeModifier.withSpacing(selectionModifier, 3.0F);
                         // The overlay's data, colors, selected flag, offset and width all come
                         // from the one TabSelection snapshot.
